When elementary exchanges in a context share an id, validation fails with the bare message "Elementary exchanges must have unique ids". It does not say which id clashes or where, and it stops at the first repeat, so a file with several clashes needs one fix-and-revalidate round for each. Users fixing large exchange lists need every repeated id reported at once, with the positions of the exchanges that carry it. Code that builds or merges these lists should also be able to ask the object which ids repeat, and where, without running a full bean validation.

Today the duplicate check is a single expression in `NoDuplicateIdValidator.isValid`. It sizes a `Set<UUID>` to the list and streams the exchanges with `allMatch(e -> ids.add(e.getId()))`. `Set.add` returns false for an id already seen, so the stream stops at the first repeat and the method returns false. The validator's context is never touched, so Bean Validation reports the default message from `NoDuplicateId`: "Elementary exchanges must have unique ids".

That is enough to reject a bad list but not enough to fix one. The user does not learn which id repeats or which exchanges carry it. Because `allMatch` short-circuits, a second or third clash further down the list is never examined. Elementary exchange lists can be long, so the user has to search the list by hand and then validate again for each clash. That gap is what I want to close.

I want two things. Each repeated id should get its own violation, naming the id and every position (counted from 0) of the exchanges that carry it. The same information should also be available directly from the bean. I put the grouping in one static helper on the validator, `findDuplicateIds`. It walks the list once, maps each id to the positions where it occurs, and then drops the entries with fewer than two positions. A `LinkedHashMap` keeps the ids in the order they first appear, so violations and the map come out in list order and not in hash order. Stable output also makes tests simpler.

I thought about keeping the `Set` and only collecting the ids for which `add` returns false. That would name the clashing ids but lose the positions, including the first occurrence, which is often the one the user wants to find. Building the position map costs one pass and one small list per distinct id. The `Set` and the Guava `Sets` import are then no longer used, so I drop both imports and bring in `LinkedHashMap` and `Map`.

For the reporting, `isValid` returns true at once when the map is empty. Otherwise it calls `disableDefaultConstraintViolation` and, for each entry, `buildConstraintViolationWithTemplate(...).addConstraintViolation()`. The template is the annotation's message followed by " (id X at positions [i, j])". The positions come from the `List<Integer>`'s own `toString`. I keep the message from the annotation and do not hard-code a new sentence. That way, a constraint declared with its own `message` still shows its own text, and the default text stays the first part of every report. To get the message, `initialize` now stores `constraintAnnotation.message()` in a field, so the comment claiming the annotation has no attributes to read would be wrong and has to change.

I considered pointing each violation at the element with a property path node and an index. The iterable node builders differ between Bean Validation 1.0 and 1.1, though, and I would have to check which the bval setup exposes. `buildConstraintViolationWithTemplate` and `addConstraintViolation` exist in both, and putting the positions in the message carries the same information. The violations stay on the `elementaryExchange` property path, as the default one is today.

Interpolation needs some care, since the text I append goes through the message interpolator. A UUID's string form is hex digits and dashes, positions are digits, and the list format adds brackets, commas and spaces. None of that contains `{` or `$`, so the interpolator leaves it alone. A null key prints as "null" through string concatenation, which reads sensibly.

For direct access, I add `getDuplicateElementaryExchangeIds()` to `TValidElementaryExchanges`. It delegates to the same helper on the live `elementaryExchange` list and returns a new map each time. The getter and the validator then cannot disagree about what counts as a duplicate. The field starts as an empty `ArrayList` and has no setter, so the helper does not need to handle a null list there. The name follows the `get` prefix, so JAXB might treat it as a property. The class uses `XmlAccessType.FIELD`, though, so getters are not mapped unless annotated, and the marshalled form does not change. I also extend the comment on `getElementaryExchange`, which sums up what validation checks, to say that each repeated id is reported with its positions.

Null ids keep their present meaning. Previously one null id passed, because the first `add(null)` returned true, and a second null counted as a repeat. Now a single null id lands in the map with one position and is dropped, while two null ids stay as the `null` key with two positions. `LinkedHashMap` accepts a null key and `computeIfAbsent` works with it, so the behaviour matches. A null element in the list still throws a NullPointerException on `getId()`, as it did inside the lambda before. I leave that alone, because it is not part of this task.

An empty list gives an empty map, so `NoDuplicateId` still passes it and `NotEmpty` still rejects it. The existing comment says exactly that, and I keep the sentence. A list of distinct ids also still passes, and the default violation is not disabled in that case, because the early return comes before any use of the context.

Take ids A, B, A, C, B at positions 0 to 4. Today `allMatch` stops at position 2 and the result is one violation, "Elementary exchanges must have unique ids". With the new lines the map is {A=[0, 2], B=[1, 4]}, and validation gives two violations: "Elementary exchanges must have unique ids (id A at positions [0, 2])" and the same sentence with "(id B at positions [1, 4])". `getDuplicateElementaryExchangeIds()` returns that map in that order, and C is absent because it appears once.

Take a second list, A, null, B, null. Before, the stream stops at position 3 with the default message. Now there is one violation ending "(id null at positions [1, 3])", and the map is {null=[1, 3]}.

Callers see the difference in two ways. The violation text now carries a suffix, and a list with several clashes produces several violations, not one. Anything matching the exact message text or counting exactly one violation would need updating. I expect such checks only in tests, but that still has to be confirmed. The annotation's attributes, its default message and the validator class name stay the same. I also update the comment inside `NoDuplicateId` to say that the validator appends the id and positions to `message`.

A test should pin down several cases. The A, B, A, C, B list yields exactly two violations, with those messages, in that order. A list of distinct ids and an empty list both pass `NoDuplicateId`. A single null id passes, while two null ids give one violation naming positions [1, 3] in the second example. `getDuplicateElementaryExchangeIds()` returns the same map the validator reports and an empty map for distinct ids. A constraint with a custom `message` keeps that text as the prefix.

@@ -1,6 +1,4 @@
 package com.evnedor.commons.ecospold2.ecospold02;
-
-import com.google.common.collect.Sets;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -8,8 +6,9 @@
 import java.lang.annotation.Target;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.validation.Constraint;
@@ -161,8 +160,23 @@
     @NoDuplicateId
     public List<TValidElementaryExchange> getElementaryExchange() {
         // Validation reads this getter: the list must hold at least one item, each item is
-        // validated in turn, and no two items may share an id.
+        // validated in turn, and no two items may share an id. Each repeated id is reported
+        // with the positions of the exchanges that carry it.
         return this.elementaryExchange;
+    }
+
+    /**
+     * Ids that more than one elementary exchange uses, each mapped to the positions (counted
+     * from 0) of the exchanges that carry it, in list order. A null id counts like any other
+     * id, so two exchanges without an id show up under the null key. Validation reports the
+     * same ids, so this lets callers find clashes without running a full validation.
+     * 
+     * @return
+     *     a new map, ordered by the first position of each repeated id; empty when all ids
+     *     differ
+     */
+    public Map<UUID, List<Integer>> getDuplicateElementaryExchangeIds() {
+        return NoDuplicateIdValidator.findDuplicateIds(this.elementaryExchange);
     }
 
     /**
@@ -311,21 +325,52 @@
      */
     public static class NoDuplicateIdValidator implements ConstraintValidator<NoDuplicateId, List<TValidElementaryExchange>> {
         /**
-         * The annotation has no attributes to read.
+         * Message of the annotation; each violation starts with it.
+         */
+        private String message;
+
+        /**
+         * Keeps the message so each violation can add the repeated id to it.
          */
         @Override
         public void initialize(NoDuplicateId constraintAnnotation) {
-            // nothing to do here
+            this.message = constraintAnnotation.message();
         }
 
         @Override
         public boolean isValid(List<TValidElementaryExchange> value, ConstraintValidatorContext context) {
-            // Sized to the list so the set does not grow while ids are added.
-            final Set<UUID> ids = Sets.newHashSetWithExpectedSize(value.size());
-            // Set.add returns false for an id already seen, so allMatch stops at the first repeat.
-            // With ids A, B, A it fails on the third item. An empty list passes here, and NotEmpty
-            // rejects it. Two null ids count as a repeat.
-            return value.stream().allMatch(e -> ids.add(e.getId()));
+            // An empty list passes here, and NotEmpty rejects it. A single null id passes, two
+            // null ids count as a repeat.
+            final Map<UUID, List<Integer>> duplicates = findDuplicateIds(value);
+            if (duplicates.isEmpty()) {
+                return true;
+            }
+            // One violation per repeated id, naming the id and every position that carries it,
+            // so a list with several clashes reports all of them at once. With ids A, B, A the
+            // single violation ends with "(id A at positions [0, 2])".
+            context.disableDefaultConstraintViolation();
+            for (Map.Entry<UUID, List<Integer>> entry : duplicates.entrySet()) {
+                context.buildConstraintViolationWithTemplate(
+                        message + " (id " + entry.getKey() + " at positions " + entry.getValue() + ")")
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+
+        /**
+         * Groups the positions of the exchanges by id and keeps only the ids used more than
+         * once. The map keeps the order in which the ids first appear; null ids are grouped
+         * under the null key.
+         */
+        static Map<UUID, List<Integer>> findDuplicateIds(List<TValidElementaryExchange> value) {
+            final Map<UUID, List<Integer>> positions = new LinkedHashMap<UUID, List<Integer>>();
+            int index = 0;
+            for (TValidElementaryExchange exchange : value) {
+                positions.computeIfAbsent(exchange.getId(), id -> new ArrayList<Integer>()).add(index);
+                index++;
+            }
+            positions.values().removeIf(found -> found.size() < 2);
+            return positions;
         }
     }
 
@@ -338,7 +383,8 @@
     @Constraint(validatedBy = NoDuplicateIdValidator.class)
     public static @interface NoDuplicateId {
         // Bean Validation requires message, groups and payload on every constraint annotation.
-        // Runtime retention lets the validator find it on the getter.
+        // Runtime retention lets the validator find it on the getter. The validator starts each
+        // violation with this message and appends the repeated id and its positions.
         String message() default "Elementary exchanges must have unique ids";
 
         Class<?>[] groups() default {};
